The bill list's total line shows only an amount, so staff cannot see how many bills are selected. The amount can also disagree with what is actually paid. A checked bill whose source count is 0 is added to the total, but confirming leaves it out of the bill types sent to payment.

The total line should show both the amount and the number of selected bills. Bills with nothing outstanding should not be selectable. The amount shown, and sent as "money", should cover exactly the bills that confirming submits.

Three code paths in this activity rebuild the selection summary: the load callback, the adapter's onCheckChanged callback and the select-all click. Each one sets totalMoney to 0, walks the items, adds each checked item's getSourceMoney() through MoneyUtils.add, and writes "¥ " plus a two-decimal amount into tvHeji. Each then sets allChecked and the select-all box by its own rule. The load marks every item checked. onCheckChanged compares the checked count with the list size. Select-all flips its flag and forces every item to that value. None of the three looks at getSourceCount().

The tv_ok handler applies a different rule. It adds an item's getItemType() to the comma-separated code only when the item is checked and getSourceCount() > 0. The total and the submitted bill types can therefore describe different sets of bills.

Take three items: 10.00 with count 1, 5.50 with count 2, and 3.00 with count 0. After a load all three are checked and tvHeji reads "¥ 18.50". Confirming builds the code from the first two types only, yet it puts "money" = "18.50" on the intent to RoomFeeChoosePayWayActivity. The payment screen receives an amount that includes a bill it was never told about.

The display also has a smaller gap. The operator sees an amount but no count, so after unticking a few rows there is no quick way to tell how many bills are going to payment.

I want one rule for what counts: an item is payable when its source count is positive. Only checked payable items contribute to the amount and the count, and the total line shows both. Non-payable items should never appear checked, so the list does not suggest they are included.

Rather than fix the three loops one by one, I am moving the recomputation into a single private helper, refreshSummary(). It walks adapter.getDataList(), skips items that isPayable() rejects, counts payable items, and sums money and count for the checked ones. It then writes the total line and sets allChecked and cbCheck. The three paths only decide which items are checked and then call the helper. This removes the duplication, and a future change to the rule happens in one place. A separate isPayable() holds the getSourceCount() > 0 test, and tv_ok uses it too, so confirming and the summary cannot drift apart again.

Some alternatives are tempting but wrong. One is to leave the rows checked and only change the amount: a ticked row that contributes nothing is confusing. Another is to drop non-payable items from the list, but they still open RoomFeeDetailActivity through onItemClick, so they must stay visible. Changing the sum and leaving the checkboxes as they are fixes only half the mismatch.

On load, each item is now set checked only if isPayable() accepts it. billItems is cleared and refilled in place as before, and the adapter is notified. refreshSummary() then computes the total and the box state, replacing the hard-coded allChecked = true. The empty-result branch stays as it is, and its comment about earlier data surviving still holds.

onCheckChanged now first scans for items that are checked but not payable. This is the case where a user taps the checkbox on a bill with count 0. It unchecks them, notifies the adapter, refreshes the summary and shows a toast explaining the row cannot be selected. The adapter probably flips the item's flag before calling back, and the existing recount loop already depends on that.

The select-all click keeps its flip-the-flag behaviour. It now sets each item to allChecked && isPayable(item), notifies the adapter and calls the helper. The helper decides the final box state.

The helper sets allChecked to payableCount > 0 && selectedCount == payableCount. The "> 0" part changes one old edge case. The old onCheckChanged ticked the box for an empty list because 0 == 0, and select-all on an empty list ticked it too. Now a list with nothing payable leaves the box unticked. That is more honest, since there is nothing to select, and the next select-all click still flips from false to true, selects whatever is payable, and lets the helper settle the box.

I am adding a selectedCount field next to totalMoney, since both belong to the same summary state. The total line becomes "¥ 15.50  已选2笔". The amount part keeps its two-decimal format, and formatting lives in one small method, formatSummary(). The "money" extra on the payment intent still uses String.format("%.2f", totalMoney) unchanged, so the payment screen receives the same kind of string. Only its value changes in the mixed case. The fixed "8111" feeType, the other extras, the "请选择账单" toast and the "待缴金额为0,不可收款" guard all stay as they are.

Under the new logic, the earlier example loads with the 3.00 item unchecked. tvHeji reads "¥ 15.50  已选2笔" and the select-all box is ticked, because two of two payable items are selected. Confirming sends itemType "A,B" with money "15.50", so amount and types finally agree.

A second example: unticking the 5.50 row leaves "¥ 10.00  已选1笔" and unticks select-all. Clicking select-all from there flips the flag to true, checks both payable rows and restores "¥ 15.50  已选2笔". If every item has count 0, the load leaves all rows unchecked and shows "¥ 0.00  已选0笔". Confirming then hits the existing "请选择账单" toast, because the code stays null.

Several comments become false and need fixing. The class header now describes a total and count of checked payable amounts. The allChecked doc refers to payable items. The totalMoney doc excludes non-payable items. The onCheckChanged example no longer matches the empty-list behaviour, and the select-all comment no longer says unchecking leaves the total at 0 through its own loop. The tv_ok comment said a checked count-0 item still adds to totalMoney, which is no longer true, so that sentence goes.

For tests, I would pin down the following. A load with mixed counts leaves count-0 items unchecked and shows only the payable sum and count. Toggling a count-0 row snaps it back unchecked and shows the toast. Select-all on and off moves between the full payable sum and "¥ 0.00  已选0笔". On confirm, the money extra equals the sum over exactly the item types in itemType.

@@ -1,6 +1,8 @@
 /*
- * Shows the open bills for one source as a checkable list, keeps a running total of the checked
- * amounts, and sends the chosen bill types on to payment. initData() reads the source identifiers
+ * Shows the open bills for one source as a checkable list, keeps a running total and count of the
+ * checked payable bills (source count above 0), and sends the chosen bill types on to payment.
+ * Bills with nothing outstanding stay unchecked and are left out of the total. initData() reads the
+ * source identifiers
  * from the launching Intent, wires the adapter and the select-all box, then calls loadBills(),
  * which fetches through RoomModel. The fields totalMoney, allChecked and the adapter's item check
  * flags are shared state: loading, item toggles and the select-all box each recompute them and
@@ -49,8 +51,8 @@
      */
     private ArrayList<TotalClassBillListBean.TotalClassBillItem> billItems;
     /**
-     * Mirrors whether every item is checked; the select-all click toggles it rather than reading
-     * the box.
+     * Mirrors whether every payable item is checked (false when nothing is payable); the
+     * select-all click toggles it rather than reading the box.
      */
     private boolean allChecked = false;
     @BindView(R.id.cb_check)
@@ -58,10 +60,14 @@
     @BindView(R.id.tv_heji)
     TextView tvHeji;
     /**
-     * Sum of the checked items' source money, accumulated with MoneyUtils.add and shown to two
-     * decimals.
+     * Sum of the checked payable items' source money, accumulated with MoneyUtils.add and shown to
+     * two decimals. Items with no source count never contribute, so this matches what tv_ok sends.
      */
     private double totalMoney;
+    /**
+     * Number of checked payable items, shown next to the total and recomputed with it.
+     */
+    private int selectedCount;
     @BindView(R.id.rl_empty_content)
     RelativeLayout rlEmptyContent;
     @BindView(R.id.tv_right)
@@ -99,44 +105,40 @@
                 startActivity(new Intent(TotalClassBillListActivity.this, RoomFeeDetailActivity.class).putExtra("itemType", item.getItemType()).putExtra("feeTypeName", item.getItemTypeName()).putExtra("sourceId", sourceId).putExtra("sourceSn", sourceSn).putExtra("sourceType", sourceType));
             }
 
-            // Recounts from scratch on every toggle. For example, three items with two checked at
-            // 10.00 and 5.50 give "¥ 15.50", size 2 ≠ 3, so the select-all box is unchecked. An
-            // empty list gives size 0 == 0, which ticks the box.
+            // Recounts from scratch on every toggle. A non-payable item that got checked is put
+            // back to unchecked first. For example, three payable items with two checked at 10.00
+            // and 5.50 give "¥ 15.50  已选2笔", 2 ≠ 3, so the select-all box is unchecked.
             @Override
             public void onCheckChanged() {
-                totalMoney = 0;
-                int size = 0;
+                boolean blocked = false;
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     TotalClassBillListBean.TotalClassBillItem item = adapter.getDataList().get(i);
-                    if (item.isCheck()) {
-                        totalMoney = MoneyUtils.add(totalMoney, item.getSourceMoney());
-                        size += 1;
+                    if (item.isCheck() && !isPayable(item)) {
+                        item.setCheck(false);
+                        blocked = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
-                tvHeji.setText("¥ " + String.format("%.2f", totalMoney));
-                allChecked = size == adapter.getDataList().size();
-                cbCheck.setChecked(allChecked);
+                refreshSummary();
+                if (blocked) {
+                    ToastUtils.showToast("该账单无待缴项,不可选择");
+                }
             }
         });
 
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalMoney = 0;
-                // Flips the flag instead of reading the box's state, then forces every item to
-                // that value; the total is rebuilt only when selecting all, so unchecking leaves
-                // it at 0.
+                // Flips the flag instead of reading the box's state, then forces every payable item
+                // to that value; items with no source count always stay unchecked. The summary is
+                // then rebuilt, which clears the box again when nothing is payable.
                 allChecked = !allChecked;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (allChecked) {
-                        totalMoney = MoneyUtils.add(totalMoney, adapter.getDataList().get(i).getSourceMoney());
-                    }
-                    adapter.getDataList().get(i).setCheck(allChecked);
+                    TotalClassBillListBean.TotalClassBillItem item = adapter.getDataList().get(i);
+                    item.setCheck(allChecked && isPayable(item));
                 }
                 adapter.notifyDataSetChanged();
-                cbCheck.setChecked(allChecked);
-                tvHeji.setText("¥ " + String.format("%.2f", totalMoney));
+                refreshSummary();
             }
         });
 
@@ -160,19 +162,15 @@
                 // earlier load stay as they were.
                 if (bean.getResult() != null && bean.getResult().size() > 0) {
                     rlEmptyContent.setVisibility(View.GONE);
-                    totalMoney = 0;
                     for (TotalClassBillListBean.TotalClassBillItem itemBeen : bean.getResult()) {
-                        // Freshly loaded bills all start checked, so the total begins as the sum
-                        // of every item and the select-all box is set to match.
-                        itemBeen.setCheck(true);
-                        totalMoney = MoneyUtils.add(totalMoney, itemBeen.getSourceMoney());
+                        // Freshly loaded payable bills start checked and the rest unchecked, so
+                        // the total begins as the sum of every payable item.
+                        itemBeen.setCheck(isPayable(itemBeen));
                     }
                     billItems.clear();
                     billItems.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
-                    tvHeji.setText("¥ " + String.format("%.2f", totalMoney));
-                    allChecked = true;
-                    cbCheck.setChecked(allChecked);
+                    refreshSummary();
                 } else {
                     rlEmptyContent.setVisibility(View.VISIBLE);
                 }
@@ -186,6 +184,45 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes totalMoney, selectedCount and allChecked from the adapter's items and redraws the
+     * total line and the select-all box. Only payable items are counted, so the amount and count
+     * shown match what tv_ok sends on to payment.
+     */
+    private void refreshSummary() {
+        totalMoney = 0;
+        selectedCount = 0;
+        int payableCount = 0;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            TotalClassBillListBean.TotalClassBillItem item = adapter.getDataList().get(i);
+            if (!isPayable(item)) {
+                continue;
+            }
+            payableCount += 1;
+            if (item.isCheck()) {
+                totalMoney = MoneyUtils.add(totalMoney, item.getSourceMoney());
+                selectedCount += 1;
+            }
+        }
+        tvHeji.setText(formatSummary());
+        allChecked = payableCount > 0 && selectedCount == payableCount;
+        cbCheck.setChecked(allChecked);
+    }
+
+    /**
+     * A bill can be selected and paid only when its source count is positive.
+     */
+    private boolean isPayable(TotalClassBillListBean.TotalClassBillItem item) {
+        return item.getSourceCount() > 0;
+    }
+
+    /**
+     * Total line text, e.g. "¥ 15.50  已选2笔".
+     */
+    private String formatSummary() {
+        return "¥ " + String.format("%.2f", totalMoney) + "  已选" + selectedCount + "笔";
     }
 
     @Override
@@ -212,9 +249,9 @@
                 // catches "nothing selected".
                 String code = null;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // An item counts only if it is checked and its source count is positive; a
-                    // checked item with count 0 still adds to totalMoney but not to code.
-                    if (adapter.getDataList().get(i).isCheck() && adapter.getDataList().get(i).getSourceCount() > 0) {
+                    // An item counts only if it is checked and payable, the same rule that
+                    // refreshSummary uses for totalMoney.
+                    if (adapter.getDataList().get(i).isCheck() && isPayable(adapter.getDataList().get(i))) {
                         if (code == null) {
                             code = new String();
                         }
